The group-buy details bean stores the team's target size and its current member count, but nothing relates the two. Every screen that wants to show how many more people are needed, or whether the team is already full, has to do the arithmetic itself, including the cases where the count overshoots or the target was never set. The bean should answer both questions directly and consistently.

Today the bean holds `teamCount` and `teamMemberCount` as two independent ints. The comment above them says plainly that both default to 0 and that nothing here relates one to the other. The setters store whatever they get. Any view that wants "N more people to join" has to subtract the two itself. The group-buy details screen already does similar arithmetic on `teamCount` for its rule text, and nothing stops another screen from doing the subtraction slightly differently. The subtraction has two traps. If the server reports more members than the target, the naive difference goes negative. If `teamCount` is absent, it stays at 0, and "0 minus anything" says nothing useful.

I want the bean to offer two derived answers: the number of members still missing and whether the team is full. Both read only the two fields already here, so they belong on the bean rather than in each activity or adapter. I considered deriving the member count from `groupTeamMemberList.size()` instead. But that list may be null or only partially populated (the popup takes it as its own list), while `teamMemberCount` is the count the server reports. So I use the stored count. I also keep these answers apart from `finishCompleteFlag`. That flag is a separate server-side status, and the new answers should not silently override it.

The edge cases decide the exact rules. When `teamCount` is 0 or less, no target is known, so the remaining count is 0 and the team is never reported full. Without that guard, an unset bean with both counts at 0 would claim to be a full team. When `teamMemberCount` exceeds `teamCount`, the remaining count clamps to 0 through `Math.max` and the team counts as full. A negative `teamMemberCount` would make the remaining count larger than the target. That value passes through unchanged here, consistent with the bean's no-validation style.

Examples: with `teamCount` 3 and `teamMemberCount` 1, the remaining count is 2 and the team is not full. With `teamCount` 3 and `teamMemberCount` 4, a caller subtracting by hand gets -1, while the new answer is 0 and full. With both at 0, the hand subtraction gives 0, which reads as "complete". The new rules give 0 remaining but not full, which keeps an unset team distinguishable. Tests should pin exactly these three cases plus the exact-match case of 3 and 3.

Nothing else in the class changes. Fields, setters and existing getters stay as they are, so every current caller compiles and behaves the same. The field comment must be corrected, since it would otherwise still claim nothing relates the two counts. These are new public methods on a Serializable class with no explicit serialVersionUID, so the computed UID shifts. The bean is probably only passed between screens in memory, not persisted, but that still has to be checked. If a getter-based JSON mapper is in use rather than a field-based one, the new getters would also appear in output. That is probably not the case here.

@@ -25,7 +25,8 @@
      */
     private String teamStatus;
     /**
-     * Both counts default to 0 when unset, and nothing here relates teamMemberCount to teamCount.
+     * Both counts default to 0 when unset and are stored independently; only getRemainingMemberCount
+     * and isTeamFull relate teamMemberCount to teamCount.
      */
     private int teamCount;
     private int teamMemberCount;
@@ -95,6 +96,25 @@
 
     public void setTeamMemberCount(int teamMemberCount) {
         this.teamMemberCount = teamMemberCount;
+    }
+
+    /**
+     * Number of members still needed before the team reaches teamCount, never negative. Returns 0
+     * when teamCount is not set (0 or less), since no target is known then.
+     */
+    public int getRemainingMemberCount() {
+        if (teamCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, teamCount - teamMemberCount);
+    }
+
+    /**
+     * True once teamMemberCount has reached a known, positive teamCount. An unset teamCount never
+     * counts as full. This is independent of finishCompleteFlag.
+     */
+    public boolean isTeamFull() {
+        return teamCount > 0 && teamMemberCount >= teamCount;
     }
 
     public long getLastTeamTime() {
